A Region can be given less room than its border needs, for example when a split or scroll layout squeezes it. It still draws its background and border with the full border size, so the space left inside the border comes out negative and the edges no longer fit within the node. A squeezed region should keep its background and border inside its own bounds, and a region with no area should draw neither. Regions with enough room for their border must look as they do now, and preferred sizes and child placement must not change.

The draw function hands its background and its border the node's position, width and height, together with borderSize exactly as it was styled. Nothing compares those numbers with each other. As long as the node is at least as large as its border the arguments agree, but a region has no say in that: its preferred size includes the surround, yet the size it ends up with is whatever its parent gives it.

That situation is ordinary in this toolkit. SplitPane is itself a Region and divides its space among its items, and ScrollPane uses a bare Region as its thumb. Any of these can probably end up a few pixels wide or tall, or with no extent at all, while its theme still asks for a border of a fixed thickness.

Take a region 3 wide and 20 high with a border of 2 on every side. Today both draw calls receive 3, 20 and edges of 2, so the area inside the border is 3 minus 4, or -1, wide and 16 high. A background that fills the inside of the border then probably works with a reversed rectangle, and a border painted as four bands probably has its left and right bands crossing, or one of them starting outside the node. I infer that from the arguments; the exact picture depends on which border and background are in use.

The fix belongs in draw, because that is the one point where the node's size and the border size are passed on together. Checking inside each border and background would repeat the same test in every implementation, and any later one could forget it. Clamping borderSize itself would be worse: it is a stylable property whose changes trigger a layout, so writing to it from drawing code would fight the theme and could set off further layouts.

I also leave the surround helpers alone. It is tempting to make them return the reduced figure, but they feed the preferred sizes and the placement of children. If they shrank with the current width, a region that was once squeezed would ask for less than its border needs, and its preferred size would depend on the size it last received. The layout side therefore keeps the full size, and only drawing uses a fitted one. A comment above the helpers says so, because the two figures can now differ.

For the fitted size I can use a simple observation. Once the left and right borders together are wider than the node, or the top and bottom borders together are taller, there is no inside left, and a plain border covers the whole node. Uniform edges of half the smaller extent give the same coverage, since the two bands along that extent meet in the middle. So there is no need to scale four sides separately. For the 3 by 20 region the edges become 1.5, and the inside is 0 wide and 17 high, which is empty rather than negative. A region of 40 by 3 with the same border also gets 1.5, leaving 37 by 0 where today it is 36 by -1.

A region whose border fits, including one exactly as large as its border, takes the early return and passes on the very same borderSize. At 40 by 20 with a border of 2 the inside is 36 by 16 before and after. The background is still drawn first and the border second. In the squeezed case I keep drawing the background as well, because one that disregards the border size, or is paired with no visible border, should not vanish just because the region is small.

Zero or negative extents need their own answer. Half of a negative width would be a negative edge, and a zero-width region has nothing to show, so draw returns before asking for any edges. A caller would notice that such a region no longer invokes its background or border at all, which is intended. A subclass that calls the inherited draw and then paints its own content still gets control back as usual.

Tests should use a background and a border that record their arguments. They should pin down that a roomy region and an exact fit pass the styled edges through, that being too narrow and being too short each give half the smaller extent to both calls, and that a zero width or height produces no calls. One more check should confirm that surroundX and nodePrefWidth still report the full border size while the region is squeezed.

@@ -3,6 +3,8 @@
  * border size lead to a new layout, while changes to the other four lead only to a redraw. The
  * surround helpers add padding and border size on each side. Subclasses such as Pane and
  * ScrollPane place children inside that surround, and an empty region prefers exactly that size.
+ * A region may still be given less room than its border needs. It then draws a narrower border,
+ * which stays within its bounds, while the surround helpers keep reporting the full border size.
  */
 package uk.co.ixrerix.glok.control
 
@@ -25,6 +27,10 @@
     val paddingProperty by stylableEdgesProperty(Edges(0f))
     var padding by paddingProperty
 
+    /**
+     * The thickness of each side of the border. Layout always uses this size in full.
+     * When the region is too small to hold it, the border is drawn narrower than this.
+     */
     val borderSizeProperty by stylableEdgesProperty(Edges(0f))
     var borderSize by borderSizeProperty
 
@@ -52,12 +58,30 @@
         }
     }
 
+    // These use the full border size, even when the region is too small to draw all of it.
+    // Otherwise the preferred size would depend on the size the region was last given.
     fun surroundLeft() = padding.left + borderSize.left
     fun surroundTop() = padding.top + borderSize.top
     fun surroundRight() = padding.right + borderSize.right
     fun surroundBottom() = padding.bottom + borderSize.bottom
     fun surroundX() = padding.x + borderSize.x
     fun surroundY() = padding.y + borderSize.y
+
+    /**
+     * False when the region has been squeezed, so that opposite sides of the border would overlap.
+     */
+    private fun borderFits() = width >= borderSize.x && height >= borderSize.y
+
+    /**
+     * The border size to draw with, which never needs more room than the region has.
+     * This is [borderSize] itself whenever that fits.
+     */
+    private fun drawnBorderSize(): Edges {
+        if (borderFits()) return borderSize
+        // There is no room inside the border, so the border covers the whole region.
+        // Edges of half the smaller extent do the same, and meet in the middle without crossing.
+        return Edges(minOf(width, height) / 2f)
+    }
 
     /**
      * Subclasses that hold content, such as ScrollPane, add the content's preferred size to these.
@@ -67,11 +91,15 @@
 
     /**
      * The background (inside the border), then the border.
+     * Neither is drawn when the region has no area.
      */
     override fun draw() {
+        if (width <= 0f || height <= 0f) return
+
         // Both are drawn over the node's full scene bounds, and the border is drawn second so it
-        // lies over the background.
-        background.draw(sceneX, sceneY, width, height, backgroundColor, borderSize)
-        border.draw(sceneX, sceneY, width, height, borderColor, borderSize)
+        // lies over the background. They share the same edges, so that they always line up.
+        val edges = drawnBorderSize()
+        background.draw(sceneX, sceneY, width, height, backgroundColor, edges)
+        border.draw(sceneX, sceneY, width, height, borderColor, edges)
     }
 }
